The story viewers screen fails silently. When no view details are stored, it opens with its placeholder counters and says nothing. When there is no viewer list, tapping the views, likes or replies row does nothing, so the screen looks broken. Users should get a short message in each of these situations. Screens that do have viewers should filter exactly as they do today.

The setup code reads the stored details through SharedPreferenceUtil and fills the counters only when storyResponse is not null. There is no branch for the other case, so a missing response leaves the layout text in place with no hint that anything went wrong. The three row handlers have the same gap: each wraps its filter call in a check that adapter is not null and does nothing otherwise. The comment there says the adapter only exists when the story has viewers, so for a story without any, all three rows are dead.

I want two messages because the situations differ. A missing response is a failure to find data, and the user should learn of it as soon as the screen opens, so it gets a long Toast during setup. A missing list may just mean that nobody has viewed the story, so it is only worth mentioning when someone taps a row. The tap wording has to be true in both cases, which is why it says there is no viewer list to show and does not claim that there were no viewers. I considered showing zeros when nothing is stored, but that would present an unknown count as a real one.

The handlers differ only in the constraint they pass, so one private method can hold the check, the message and the filter call. Repeating the Toast three times would invite the wording to drift. The likes and replies rows keep passing their resource labels and the views row keeps passing an empty string. The public handler names and signatures stay, since the generated view binding calls onClickViews, onClickLikes and onClickReplies. The messages are literals in the code, because proper string resources would have to be added outside this class; moving them there for translation is a sensible follow-up.

One edge case matters for the check itself. A fragment instance can have its view created again, and the adapter field would then still hold the object from the earlier view. If the details are gone by that time, a tap would go to that old adapter and the user would again see nothing. Setting adapter to null before looking at the response makes the null check describe the current view. The opening message also appears each time the view is created without stored details, which I accept because it is still true then.

With a null storyResponse, the present code opens quietly and a tap on likes has no effect; afterwards, opening shows the long message and the tap shows the short one. With a response of 12 views and an adapter in place, the counter still reads "12 " plus the views word, and a tap on likes still sends the likes label to the filter. Tests should pin down both messages, the three constraints, and a second view creation where the details have disappeared.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,12 +68,18 @@
 
         rvViewStoryList.setLayoutManager(layoutManager);
 
-        // When nothing is stored, the counters keep their layout text and no adapter is set.
+        // When nothing is stored, the counters keep their layout text, no adapter is set and a
+        // message tells the user.
         // Otherwise each counter is the number, a space and the resource word, so 12 views reads
         // as "12 " followed by the views string.
         StoryViewDetailsResponse storyResponse = SharedPreferenceUtil.getInstance().getStoryViewDetails();
 
-        if (storyResponse != null) {
+        // The view can be created again on the same instance, so forget any earlier adapter
+        adapter = null;
+
+        if (storyResponse == null) {
+            Toast.makeText(getActivity(), "Could not find the view details of this story", Toast.LENGTH_LONG).show();
+        } else {
             tvViewStory.setText(storyResponse.getViewedCount() + " " + getResources().getString(R.string.views));
             tvViewStoryLikes.setText(storyResponse.getLikedCount() + " " + getResources().getString(R.string.likes));
             tvViewStoryReplies.setText(storyResponse.getRepliedCount() + " " + getResources().getString(R.string.replies));
@@ -93,26 +100,28 @@
 
     @OnClick(R.id.rl_likes)
     public void onClickLikes() {
-        // The adapter only exists when the story has viewers
-        if (adapter != null) {
-            adapter.getFilter().filter(getResources().getString(R.string.likes));
-        }
+        filterViewers(getResources().getString(R.string.likes));
     }
 
     @OnClick(R.id.rl_replies)
     public void onClickReplies() {
-        if (adapter != null) {
-            adapter.getFilter().filter(getResources().getString(R.string.replies));
-        }
+        filterViewers(getResources().getString(R.string.replies));
     }
 
     @OnClick(R.id.rl_views)
     public void onClickViews() {
-        if (adapter != null) {
-            // The views row passes an empty constraint instead of a label, unlike the likes and
-            // replies rows.
-            adapter.getFilter().filter("");
+        // The views row passes an empty constraint instead of a label, unlike the likes and
+        // replies rows.
+        filterViewers("");
+    }
+
+    private void filterViewers(String constraint) {
+        // The adapter only exists when the story has viewers
+        if (adapter == null) {
+            Toast.makeText(getActivity(), "There is no viewer list to show for this story", Toast.LENGTH_SHORT).show();
+            return;
         }
+        adapter.getFilter().filter(constraint);
     }
 
     @OnClick(R.id.IV_close)
